The operation-record screen repeats the same few steps in several places. The server-page request with its day-filter check appears twice. Starting a Bluetooth record sync appears twice. The "Bluetooth or location not ready" check appears twice. Toasting a failed server result appears twice. Showing the empty view and finishing the refresh also repeat across the load callbacks.

Any future change to one of these steps has to be made in every copy, and a missed copy would make the paths drift apart. The screen should behave exactly as it does today, with each step written once.

The fragment drives a paged record list from several callbacks, and most of those callbacks reach for the same handful of steps. Pull-to-refresh and load-more each test `boole && !TextUtils.isEmpty(time)`. Each then calls `presenter.loadVisitorRecords` with either `startTime, endTime` or `0, 0`. The only difference between the two requests is the page they pass: the literal 1 or the `page` field. `onActivityCreated` and `onSyncResult` make the same call for page 1 with `0, 0`, written out again in full.

Starting a sync is also duplicated. `startSync` sets `isClick`, shows the `philips_bf_bluetooth_sys` loading text, takes the first record or null, and calls `presenter.startLoadingRecords(lockInfo, 3, bean)`. `onBleConnectResult` repeats those four statements word for word once the link is ready.

`onBleStateChanged` repeats the body of `checkBleAndConnect`: lock manager ready and location enabled leads to `connectBle()`, otherwise `showBleOffDialog(false)`. `onFailure` and `onLoadFailed` share the same five-line branch that prefers `result.getMsg()` and falls back to `ErrorMessageUtil.getErrorMessage(getActivity(), result.getCode())`. The pair `showNoDataView()` plus `refreshLayout.setEnableLoadMore(false)` appears in `onRecordsLoaded`, `onLoadFailed`, `onLoadError` and `onRefreshComplete`. The pair `finishRefresh()` plus `finishLoadMore()` appears in the first three of those.

None of this is wrong today. The risk is drift. Someone changing the filter rule in the refresh listener could easily forget the load-more listener. Someone changing what a sync passes to the presenter could update `startSync` and leave the reconnect path in `onBleConnectResult` behind. Both paths must agree, because the reconnect path is simply the continuation of a tap on `startSync`.

For the page request I want one private loader that takes the page number and a boolean saying whether the day filter may apply. That flag is necessary, not decoration. The listeners honour the filter, but `onActivityCreated` and `onSyncResult` always send `0, 0`.

A single loader that always checks `boole` would quietly change `onSyncResult`. `startSync` clears `boole` and `time` before syncing, but `onBleConnectResult` starts a sync without resetting the filter. After a reconnect-driven sync, `boole` may still be true with a non-empty `time`. Today `onSyncResult` then reloads page 1 unfiltered, and it must keep doing so. So the listeners call the loader with the flag true, and the other two call it with the flag false. Inside the loader, the range is sent only when the flag, `boole` and a non-empty `time` all hold.

`inspectTime` stays as it is. It sends the range unconditionally, even when `setFilter(false, ...)` is called. Routing it through the loader would make a disabled filter send `0, 0` instead, which is a caller-visible difference that nobody asked for.

Two examples. Take a refresh with `boole` true and `time` "2023-05-01", after `inspectTime` has set `startTime` and `endTime`. Today this calls `loadVisitorRecords(sn, 1, startTime, endTime)`. With the flag true, the loader takes the first branch with page 1 and sends the same arguments. Now take a load-more with `page` at 3 and `boole` false. Today that sends `(sn, 3, 0, 0)`, and the loader's else branch sends exactly that. The load-more lambda still reads the `page` field when it runs, so the stored next page is used as before. The loader's parameter is also named `page`, but it shadows the field only inside the loader, where the passed value is what I want.

For the sync, a private method holds the four shared statements, together with the existing comment about passing the first record or null. `startSync` keeps its connection check, its `isClick` guard and the clearing of `boole` and `time`, then calls it. `onBleConnectResult` keeps `hideLoading()` and the `isReady` test, then calls the same method. I adjust its comment so it still truthfully says that `isClick` is set on this path and that the filter is not reset.

`onBleStateChanged` becomes a plain call to `checkBleAndConnect()` when `enabled` is true. Turning Bluetooth off is still ignored.

For the load callbacks I add three small private helpers next to `showNoDataView` and `showDataView`. The first shows the empty view and disables load-more. The second finishes both refresh and load-more. The third toasts a `BaseResult` message with the existing preference order. `onFailure` keeps resetting `isClick` and hiding loading, then delegates the toast. `onLoadFailed` hides loading, toasts through the same helper, finishes paging, and empties the view only for page 1. `onLoadError` keeps its order: finish paging, show the long toast for the throwable, then empty the view on page 1. `onRecordsLoaded` uses the empty-state helper in its page-1 branch and the finish helper at the end, and its comment about why both are finished still holds.

`onRefreshComplete` has one wrinkle. It currently disables load-more before calling `showNoDataView()`, and the helper does these in the opposite order. The two touch unrelated state, one on the refresh layout and one on view visibility, and both happen synchronously in the same callback. The swap therefore changes nothing the user can see, and I accept it to keep a single helper.

I also considered pulling `lockInfo.getServerLockInfo().getDeviceSN()` into its own accessor. It only shrinks expressions, though, and does not remove any duplicated decision, so I leave it. The loader already absorbs most of those occurrences. I likewise leave `showDisconnectDialog` and `showBleOffDialog` alone, since neither is repeated.

Nothing public changes. `WIFI_SN`, the public fields and `startSync` keep their names and signatures. `setFilter(true, filterDate)` from the record activity still goes through `inspectTime` and loads page 1 with the range, as today. All presenter calls keep the same arguments in the same order.

A test should pin down the cases most likely to be broken by this consolidation. First, refresh and load-more send the range only when `boole` is true and `time` is non-empty, and send `0, 0` otherwise. Second, `onSyncResult` after a reconnect-started sync, with `boole` still true, reloads page 1 with `0, 0`. Third, `onBleConnectResult(true)` sets `isClick` and passes the first record, or null for an empty list. Fourth, `onLoadFailed` and `onLoadError` for page 2 leave the list and load-more untouched, while page 1 shows the empty view with load-more disabled. Finally, `onFailure` still clears `isClick`.

@@ -91,22 +91,24 @@
         // turned it off, then requests page 1.
         refreshLayout.setOnRefreshListener(refreshHandle -> {
             refreshHandle.setEnableLoadMore(true);
-            if (boole && !TextUtils.isEmpty(time)) {
-                //开启时间筛选
-                presenter.loadVisitorRecords(lockInfo.getServerLockInfo().getDeviceSN(), 1, startTime, endTime);
-            } else {
-                presenter.loadVisitorRecords(lockInfo.getServerLockInfo().getDeviceSN(), 1, 0, 0);
-            }
+            loadRecordsPage(1, true);
         });
         // Asks for the stored next page, with the same filter rule as the refresh.
-        refreshLayout.setOnLoadMoreListener(refreshHandle -> {
-            if (boole && !TextUtils.isEmpty(time)) {
-                presenter.loadVisitorRecords(lockInfo.getServerLockInfo().getDeviceSN(), page, startTime, endTime);
-            } else {
-                presenter.loadVisitorRecords(lockInfo.getServerLockInfo().getDeviceSN(), page, 0, 0);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(refreshHandle -> loadRecordsPage(page, true));
         syncView.setOnClickListener(view -> startSync());
+    }
+
+    /**
+     * Requests one server page. The day range is sent only when filtered is true, boole is on and
+     * time is non-empty; otherwise 0, 0 is sent.
+     */
+    private void loadRecordsPage(int page, boolean filtered) {
+        if (filtered && boole && !TextUtils.isEmpty(time)) {
+            //开启时间筛选
+            presenter.loadVisitorRecords(lockInfo.getServerLockInfo().getDeviceSN(), page, startTime, endTime);
+        } else {
+            presenter.loadVisitorRecords(lockInfo.getServerLockInfo().getDeviceSN(), page, 0, 0);
+        }
     }
 
     /**
@@ -159,6 +161,14 @@
         // A sync drops any day filter. onSyncResult then reloads page 1 with no range.
         boole = false;
         time = null;
+        beginRecordSync();
+    }
+
+    /**
+     * Sets isClick, shows the sync progress and starts reading records from the lock. Shared by a
+     * tap on a connected lock and by a link that becomes ready after a reconnect.
+     */
+    private void beginRecordSync() {
         isClick = true;
         showLoading(getString(R.string.philips_bf_bluetooth_sys));
         // Passes the first record in the list, or null when the list is empty.
@@ -273,6 +283,33 @@
         noMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view and turns load-more off until the next refresh turns it on again.
+     */
+    private void showEmptyState() {
+        showNoDataView();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends both the refresh and the load-more, since one load callback serves both.
+     */
+    private void finishPaging() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Toasts the server message; when it is empty, a message is looked up by the result code.
+     */
+    private void showResultMessage(BaseResult result) {
+        if (TextUtils.isEmpty(result.getMsg())) {
+            ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(getActivity(), result.getCode()));
+        } else {
+            ToastUtils.showShort(result.getMsg());
+        }
+    }
+
     public void showBleOffDialog(boolean issc) {
         // When issc is false, the network listener is registered before the dialog shows. Both
         // buttons do nothing beyond closing.
@@ -302,7 +339,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs only when both the serial and the lock were found in onCreateView.
         if (!TextUtils.isEmpty(wifiSn) && lockInfo != null) {
-            presenter.loadVisitorRecords(lockInfo.getServerLockInfo().getDeviceSN(), 1, 0, 0);
+            loadRecordsPage(1, false);
         }
     }
 
@@ -397,12 +434,7 @@
     public void onBleStateChanged(boolean enabled) {
         // Only a switch to on is acted on. Turning Bluetooth off is ignored here.
         if (enabled) {
-            if (presenter.isLockManagerReady() && LocationUtil.isLocationEnabled(MyApplication.getInstance())) {
-                connectBle();
-            } else {
-                //蓝牙没开启
-                showBleOffDialog(false);
-            }
+            checkBleAndConnect();
         }
     }
 
@@ -411,11 +443,8 @@
         hideLoading();
         if (isReady) {
             // Reached after a reconnect started from startSync, which returned before setting
-            // isClick, so it is set here. This path does not reset the filter.
-            isClick = true;
-            showLoading(getString(R.string.philips_bf_bluetooth_sys));
-            BluetoothLockOperationRecordBean bean = records.size() > 0 ? records.get(0) : null;
-            presenter.startLoadingRecords(lockInfo, 3, bean);
+            // isClick, so beginRecordSync sets it here. This path does not reset the filter.
+            beginRecordSync();
         }
     }
 
@@ -478,13 +507,11 @@
             // A later page that adds nothing leaves the list and load-more as they were. An empty
             // first page shows the empty view.
             if (page == 1) {
-                showNoDataView();
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyState();
             }
         }
-        // Both calls are made because this callback serves the refresh and load-more alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both are finished because this callback serves the refresh and load-more alike.
+        finishPaging();
     }
 
     @Override
@@ -492,7 +519,7 @@
         // Success or needRefresh reloads page 1 without a range.
         if (success || needRefresh) {
             isClick = false;
-            presenter.loadVisitorRecords(lockInfo.getServerLockInfo().getDeviceSN(), 1, 0, 0);
+            loadRecordsPage(1, false);
         }
     }
 
@@ -507,42 +534,28 @@
     public void onFailure(BaseResult result) {
         isClick = false;
         hideLoading();
-        // The server message is preferred; when it is empty, a message is looked up by the result
-        // code.
-        if (TextUtils.isEmpty(result.getMsg())) {
-            ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(getActivity(), result.getCode()));
-        } else {
-            ToastUtils.showShort(result.getMsg());
-        }
+        showResultMessage(result);
     }
 
     @Override
     public void onLoadFailed(BaseResult result, int page) {
         hideLoading();
-        if (TextUtils.isEmpty(result.getMsg())) {
-            ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(getActivity(), result.getCode()));
-        } else {
-            ToastUtils.showShort(result.getMsg());
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        showResultMessage(result);
+        finishPaging();
         // Only a failed first page empties the view; rows already loaded stay after later
         // failures.
         if (page == 1) {
-            showNoDataView();
-            refreshLayout.setEnableLoadMore(false);
+            showEmptyState();
         }
     }
 
     @Override
     public void onLoadError(Throwable error, int page) {
         hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishPaging();
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(getActivity(), error));
         if (page == 1) {
-            showNoDataView();
-            refreshLayout.setEnableLoadMore(false);
+            showEmptyState();
         }
     }
 
@@ -550,9 +563,8 @@
     public void onRefreshComplete() {
         hideLoading();
         refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(false);
         // The list is hidden and load-more is turned off until the next refresh turns it on again.
-        showNoDataView();
+        showEmptyState();
     }
 
     @Override
